The refresh on the monthly service screen loses track of what it is waiting for. Any message hides the spinner, and when the screen is opened for a result, a second tap or an unrelated message can make a later success close the screen unexpectedly. The refresh after returning from request 102 shows no progress, and if it fails, a successful retry never reaches the caller.

Only a real refresh outcome should end the spinner. Ignore taps while a refresh runs, and give up with the usual failure text after twenty seconds of silence. Show progress for the request 102 refresh too, and let a successful retry close the screen and report 215.

The whole refresh flow rests on one boolean, isManualRefresh, and on a message listener that treats every message as the end of a refresh. The listener first hides Animation1 and puts 刷新 back on the button, then looks at msg.what, and finally clears the flag whatever the code was. That only holds if each tap is followed by exactly one message and that message is the answer to it. Nothing in these lines guarantees either.

The simplest way to break it is two quick taps with isForResult true. Each tap sets isManualRefresh to true and calls updateUserInfo(true, 8000), so two requests go out. Assuming both are answered, the first 215 toasts, repaints and clears the flag. The second 215 finds isManualRefresh false, so the listener sets RESULT_OK with msgID 215 and calls returnMode. The user asked for fresh numbers and the screen disappears. With the new lines the first tap moves refreshState from 0 to 1, the second tap returns early from startRefresh, and the single 215 takes the state back to 0 with the screen still open.

The second weakness needs only one tap. Suppose a message with some other code, say 300, arrives while the request is in flight. Today the spinner stops, the button reads 刷新 as if the work were over, and the flag is cleared. When the real 215 follows, it is taken for one nobody tapped for and closes the screen in the for-result flow. Under the new lines code 300 falls to the default branch and touches nothing, so the spinner keeps running until 215 or 214 arrives.

The third gap is in onActivityResult. The 102 branch calls updateUserInfo directly, without showing the spinner, so the user sees old balances and no sign that anything is happening. If that refresh answers 214, the listener only toasts. The natural reaction is to tap refresh, but that tap marks the refresh as manual, so its 215 repaints and stays. The caller is never told 215, although that was the point of the refresh started here.

I could patch these one by one, for instance by clearing the flag only on 215 and 214 and by disabling the button during a request. That fixes the first two cases and leaves the third, because a boolean cannot say both that a refresh is running and why it was started. So I replace it with a small state: idle, manual, manual but late, and follow-up. A separate boolean, followUpOwed, records that request 102 came back and no refresh has yet succeeded for it. The class already uses int constants for its widget ids, so I use the same form here instead of an enum.

All starts go through startRefresh, which shows the spinner, blanks the button and sends the request, and all ends go through endRefresh, which reverses that. The pairing that a field comment only describes today then has one place on each side. A tap chooses its kind from followUpOwed. If 102 was answered by 214, the next tap starts a follow-up refresh, and its 215 closes the screen with msgID 215. That is a visible change for the caller and the one the task asks for.

There is an ordering case to settle: request 102 can return while a tapped refresh is still running. The running request may have been sent before whatever 102 stands for took place, so its answer should not count as confirmation. In that case startRefresh does nothing, but followUpOwed is already true, and onRefreshReply starts the follow-up once the manual answer is in. I prefer this to sending both at once, because the messages carry nothing in these lines that tells one request's reply from another's.

Ignoring taps during a refresh creates a new duty. If no answer ever comes, the button would be dead for good, whereas today a further tap at least sends another request. So I add a watchdog on a Handler. The 8000 passed to updateUserInfo is probably its own time limit in milliseconds, and it may apply separately to connecting and reading, which is why I set the wait at 20000 and not just above 8000. In the ordinary failure the 214 should come first and the watchdog is removed unused.

When the wait does lapse, the spinner stops and the existing failure text appears. For a manual refresh the state becomes late instead of idle. This matters because an idle 215 closes the screen under isForResult, as an unrequested one does now. A slow answer at 25 seconds to a tap should repaint and nothing more, and the late state gives exactly that. A lapsed follow-up goes to idle, since a late 215 for it ought to close the screen anyway.

One imprecision remains. If a manual refresh lapses, the user taps again, and then both answers arrive, the first one ends the second refresh and the other counts as unrequested. Solving that would need an identifier in the messages, which probably means changing the helper that sends them. It takes more than twenty seconds of silence followed by two replies, so I accept it.

The four places that leave the screen each build their own intent or check isForResult for themselves. They now also have to stop the watchdog, and repeating that call four times invites missing one. I gather them in closeMode, which sets RESULT_OK only when isForResult is true and adds msgID only when it is not -1. The back key and the return button pass -1, so their callers still get RESULT_OK without the extra, and request 101 still hands its own msgID through.

The mode may also be left by some route in the base class that does not pass through closeMode. For that case the watchdog checks getActivity() after resetting its state and stops there if it is null, so it neither toasts without a context nor starts a new request. I considered overriding a teardown callback instead, but the check is enough here and needs no assumption about what the base class does at that point.

Touching widgets from the 102 branch is new, so I want to be sure they exist. The branch runs only when isForResult is true. That field starts false and is read from the starting intent in onInit, which a field comment already notes, and the widgets are probably assigned before it, as the listener has to rely on them too. The request is sent last in startRefresh, after the state and watchdog are in place, so even an immediate answer finds everything consistent.

Tests should drive the listener with message codes and watch for returnMode. With isForResult true, two taps and one 215 must send one request and keep the screen open. A tap followed by 300 and then 215 must do the same, with the spinner visible after 300. Request 102 followed by 215 must close with msgID 215, and 102, 214, tap, 215 must close as well. Request 102 during a running tap must lead to a second request after the first answer and close only on the second 215. Finally, a tap with no answer must free the button after 20000 milliseconds, and a 215 after that must repaint without closing.

@@ -3,8 +3,9 @@
  * taps to return, refresh, web pages, the K豆 exchange mode or cash purchase. onInit reads the
  * shared environment and login context, builds the widgets through initControls and registers the
  * message listener. updateUserControls copies login-context values into labels at init and on
- * every resume. A refresh tap shows the spinner and requests a user-info update, and the message
- * listener hides it again and repaints on code 215. When opened with isForResult, the return paths
+ * every resume. A refresh tap or a return from request 102 shows the spinner and requests a
+ * user-info update. Only codes 215 and 214, or too long a silence, hide it again, and 215 also
+ * repaints. When opened with isForResult, the return paths
  * set RESULT_OK so the caller can react.
  */
 package com.belbetra.navicm.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
@@ -70,6 +72,23 @@
 	private static final int WIDGET_ID_BTN_M31_COIN_MONTHLY = 7;
 	private static final int WIDGET_ID_BTN_M31_BTNCASH_BUY = 8;
 	
+	/**
+	 * Values of refreshState. MANUAL and FOLLOW_UP are running refreshes; MANUAL_LATE is a tapped
+	 * one that was given up on but may still be answered.
+	 */
+	private static final int REFRESH_IDLE = 0;
+	private static final int REFRESH_MANUAL = 1;
+	private static final int REFRESH_MANUAL_LATE = 2;
+	private static final int REFRESH_FOLLOW_UP = 3;
+	/**
+	 * Longest wait for a 215 or 214 message, well above the 8000 given to updateUserInfo.
+	 */
+	private static final int REFRESH_WAIT_MS = 20000;
+	/**
+	 * Stands for "no msgID extra" in results received and returned.
+	 */
+	private static final int NO_MSG_ID = -1;
+	
     // serviceStatus 1、未过期 2、未订购3、已过期;
 	private int servieStatus;
 	private HPSysEnv mSysEnv;
@@ -86,21 +105,31 @@
 	private String monthly_by_time = "";
 	private HMIModeUtils.HMIGlobalVars hmiGvp;
 	/**
-	 * Read from the starting intent; when true, return paths set RESULT_OK and an unrequested 215
-	 * message closes this mode.
+	 * Read from the starting intent; when true, return paths set RESULT_OK and a 215 message
+	 * closes this mode unless it answers a REFRESH_MANUAL refresh.
 	 */
 	private boolean isForResult;
 	/**
-	 * btnRefresh and Animation1 are toggled as a pair: a refresh tap shows the spinner and blanks
-	 * the button text, and every handled message reverses both.
+	 * btnRefresh and Animation1 are toggled as a pair: startRefresh shows the spinner and blanks
+	 * the button text, and endRefresh reverses both.
 	 */
 	private HFButtonWidget btnRefresh;
 	private HFBaseWidget Animation1;
 	/**
-	 * Tells a user-started refresh apart from one started after request 102, and is cleared after
-	 * every message.
-	 */
-	private boolean isManualRefresh;
+	 * One of the REFRESH_ values.
+	 */
+	private int refreshState = REFRESH_IDLE;
+	/**
+	 * Set when request 102 returns and cleared by the first successful refresh made for it.
+	 */
+	private boolean followUpOwed;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshUnanswered();
+		}
+	};
 
 	@Override
 	protected String getModeName() {
@@ -170,6 +199,81 @@
 		Animation1.setVisible(false);
 		// Fills the labels at once so the first frame shows current values.
 		updateUserControls();
+	}
+	
+	/**
+	 * Starts a REFRESH_MANUAL or REFRESH_FOLLOW_UP refresh; does nothing while one is running.
+	 */
+	private void startRefresh(int kind) {
+		if (REFRESH_MANUAL == refreshState || REFRESH_FOLLOW_UP == refreshState) {
+			return;
+		}
+		refreshState = kind;
+		Animation1.setVisible(true);
+		btnRefresh.setText("");
+		refreshHandler.postDelayed(refreshWatchdog, REFRESH_WAIT_MS);
+		KClanUCHelper.getInstance(getApplication()).updateUserInfo(true, 8000);
+	}
+	
+	private void endRefresh(int nextState) {
+		refreshHandler.removeCallbacks(refreshWatchdog);
+		refreshState = nextState;
+		Animation1.setVisible(false);
+		btnRefresh.setText("刷新");
+	}
+	
+	/**
+	 * Handles the outcome of a refresh, after the listener has shown it to the user.
+	 */
+	private void onRefreshReply(boolean succeeded) {
+		int answered = refreshState;
+		endRefresh(REFRESH_IDLE);
+		if (REFRESH_MANUAL == answered || REFRESH_MANUAL_LATE == answered) {
+			// This request may be older than the return from request 102, which therefore still
+			// gets a refresh of its own.
+			if (followUpOwed) {
+				startRefresh(REFRESH_FOLLOW_UP);
+			}
+			return;
+		}
+		// After a failure followUpOwed stays set, so the next tap retries the follow-up.
+		if (succeeded) {
+			followUpOwed = false;
+			if (isForResult) {
+				closeMode(215);
+			}
+		}
+	}
+	
+	/**
+	 * Frees the refresh button when neither 215 nor 214 came within REFRESH_WAIT_MS.
+	 */
+	private void onRefreshUnanswered() {
+		boolean wasManual = REFRESH_MANUAL == refreshState;
+		// The late state keeps a slow 215 for a tap from closing this mode.
+		endRefresh(wasManual ? REFRESH_MANUAL_LATE : REFRESH_IDLE);
+		if (null == getActivity()) {
+			return;
+		}
+		Toast.makeText(getContext(), "刷新失败，请稍候重试", Toast.LENGTH_SHORT).show();
+		if (wasManual && followUpOwed) {
+			startRefresh(REFRESH_FOLLOW_UP);
+		}
+	}
+	
+	/**
+	 * Leaves this mode; with isForResult the caller gets RESULT_OK, plus msgID unless NO_MSG_ID.
+	 */
+	private void closeMode(int msgID) {
+		refreshHandler.removeCallbacks(refreshWatchdog);
+		if (isForResult) {
+			Intent intent = new Intent();
+			if (msgID != NO_MSG_ID) {
+				intent.putExtra("msgID", msgID);
+			}
+			setResult(Activity.RESULT_OK, intent);
+		}
+		HFModesManager.returnMode();
 	}
 	
 	private void updateUserControls() {
@@ -225,17 +329,15 @@
 				// 101 is the request code used to open CM_Mode_K32; its msgID is passed on to this
 				// mode's caller and the mode closes, while -1 (no msgID) keeps it open.
 				if (101 == requestCode){
-					int msgID = data.getIntExtra("msgID", -1);
-					if (msgID != -1){
-						Intent intent = new Intent();
-						intent.putExtra("msgID", msgID);
-						setResult(Activity.RESULT_OK, intent);
-						HFModesManager.returnMode();
+					int msgID = data.getIntExtra("msgID", NO_MSG_ID);
+					if (msgID != NO_MSG_ID){
+						closeMode(msgID);
 					}
 				}else if (102 == requestCode){
-					// The refresh started here leaves isManualRefresh false, so a later 215
-					// message makes the listener return msgID 215 to the caller.
-					KClanUCHelper.getInstance(getApplication()).updateUserInfo(true,8000);
+					// A 215 reply to this refresh returns msgID 215 to the caller. If a tapped
+					// refresh is still running, onRefreshReply starts this one afterwards.
+					followUpOwed = true;
+					startRefresh(REFRESH_FOLLOW_UP);
 				}
 			}
 			
@@ -255,12 +357,8 @@
             HPWidgetEvent.HPWidgetKeyArgument keyEvent = event.getKeyEventArgs();
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getEventSubtype() == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
 
-                if (isForResult){
-					Intent intent = new Intent();
-					// The caller gets RESULT_OK with no msgID extra.
-					setResult(Activity.RESULT_OK, intent);
-				}
-                HFModesManager.returnMode();
+                // With isForResult the caller gets RESULT_OK with no msgID extra.
+                closeMode(NO_MSG_ID);
                 return true;
             } else {
                 bRet = super.onMessageProc(event);
@@ -323,24 +421,14 @@
             //处理个控件单击响应事件
             switch (sender.getId()) {
                 case WIDGET_ID_BTN_M31_RETURN: {
-                	if (isForResult){
-    					Intent intent = new Intent();
-    					setResult(Activity.RESULT_OK, intent);
-    				}
-                    
-                    HFModesManager.returnMode();
+                	closeMode(NO_MSG_ID);
                 }
                 break;
                 
                 case WIDGET_ID_BTN_M31_REFRESH: {
-                	// Marks the refresh as manual so its 215 reply repaints without closing the
-                	// mode in the for-result flow.
-                	isManualRefresh = true;
-                	Animation1.setVisible(true);
-                	// Text is blanked while the spinner runs and restored to 刷新 by the message
-                	// handler.
-                	btnRefresh.setText("");
-                	KClanUCHelper.getInstance(getApplication()).updateUserInfo(true, 8000);
+                	// A manual refresh repaints without closing the mode in the for-result flow;
+                	// after a failed follow-up the tap retries that one instead.
+                	startRefresh(followUpOwed ? REFRESH_FOLLOW_UP : REFRESH_MANUAL);
                 }
                 break;
                 
@@ -403,35 +491,23 @@
         @Override
         public void OnHandleMessage(Context context, Message msg) {
             //处理消息
-        	Animation1.setVisible(false);
-        	btnRefresh.setText("刷新");
             switch (msg.what) {
                 // 215 means success: toast and repaint; 214 means failure: toast only, and the
-                // labels keep their old values.
+                // labels keep their old values. Other codes leave a running refresh alone.
                 case 215:
                 	Toast.makeText(getContext(), "刷新成功", Toast.LENGTH_SHORT).show();
                 	updateUserControls();
+                	onRefreshReply(true);
                     break;
                 case 214:
                 	Toast.makeText(getContext(), "刷新失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                	onRefreshReply(false);
                     break;
                 
                 default:
                     break;                
             }
             
-            if (isForResult){
-            	// For example, after a request-102 refresh, 215 with isManualRefresh false returns
-            	// RESULT_OK with msgID 215, while a manual refresh's 215 keeps this mode open.
-            	if (!isManualRefresh && 215 == msg.what ){
-            		Intent intent = new Intent();
-					intent.putExtra("msgID", msg.what);
-					setResult(Activity.RESULT_OK, intent);
-					HFModesManager.returnMode();
-            	}
-            }
-            // Reset so only the message right after a refresh tap is treated as manual.
-            isManualRefresh = false;
         }
     }
 }
